The failure handler for the current-city flow only looks at the throwable it is handed. When an API error, HTTP error, parse error or connection error arrives wrapped in another exception, it counts as unknown. The log then carries the wrong message, and a dead or expired token inside the wrapper triggers no login or refresh broadcast, so the session is never repaired. Wrapped failures should be treated like the same failure arriving directly, including the broadcasts. Failures that are already recognised directly must keep their present outcome, and odd or circular cause chains must not hang the handler.

The handler decides everything from the runtime type of `e`. It checks `e is ApiException` first, and inside that branch it reads `tokenDead` and `tokenExpired` to choose between the `event.login` and `event.refresh_token` broadcasts. Everything else goes to the other branch, where a fresh `ApiException` gets a message according to whether `e` is an `HttpException`, one of three parse exceptions, or one of three connection exceptions. None of these checks looks at `e.cause`, so any wrapper hides the real failure from the handler.

Take `RuntimeException(UnknownHostException())` as an example. Under the present conditions it is not an `ApiException`, not an `HttpException`, and matches neither the parse group nor the connection group, so `errorMsg` becomes the text of `R.string.vrkanfang_unknow_error`. With the cause chain considered, the handler settles on the `UnknownHostException` and picks `R.string.vrkanfang_network_error`. That is the same message a bare `UnknownHostException` gets today.

The second example matters more, because its effect goes beyond a log message. If an `ApiException` with `tokenDead` set to true is wrapped in an `IllegalStateException`, the present code sends no broadcast at all and logs the unknown-error message. After the change, `event.login` goes out with the inner exception's `errorCode` and `errorMsg`, and the handler returns before the final log, exactly as it does for a bare dead-token error. A wrapped expired token likewise sends `event.refresh_token` and then logs the inner `ApiException`. Whoever listens for these events probably cannot tell the two situations apart, and should not need to.

The main design question is which throwable wins when several in the chain are recognisable. I choose the outermost one. The search starts with `e` itself, so whenever `e` is already recognised the search stops there and the outcome is the one the code gives today. Taking the root cause instead would be tempting, but it would change existing results. A `JsonParseException` caused by a `SocketTimeoutException` currently yields `R.string.vrkanfang_data_error`, and a root-cause rule would turn that into the network message. Giving `ApiException` priority anywhere in the chain would have a similar problem, since it could start broadcasts for failures that are classified as parse errors now.

To search the chain I need to ask whether a given throwable is recognisable, and then which message belongs to it. If I kept the nested conditions and wrote a separate predicate beside them, the list of exception types would exist twice and could drift apart. So I turn the mapping into one function, `messageResOf`, which returns a string resource id, or null when the type says nothing. `findKnownCause` uses a non-null result, or the type `ApiException`, as its test for recognition. The same function then supplies the message, and null falls back to `R.string.vrkanfang_unknow_error`. The special case for HTTP status 500 moves along unchanged, so a 404 still gets the generic service message.

A cause chain is not guaranteed to end. `Throwable.initCause` refuses to make an exception its own cause, but two exceptions can still point at each other. An unbounded walk over such a pair would spin forever inside the catch action, and the surrounding `catch (ex: Exception)` would not help, because nothing is thrown. I therefore inspect at most 16 throwables, counting `e` itself. Real wrapping is probably only a few levels deep, so 16 leaves ample room. If nothing is recognised within that limit, `findKnownCause` returns `e`, which leads to the unknown-error message as before.

The order of operations in the mapping branch needs care. The variable `error` first holds the recognised throwable and is then replaced by the fresh `ApiException`, so the resource id has to be worked out before the reassignment. The explicit assignment `error = e` in the API branch becomes unnecessary, because `error` already is that exception. The first log call still receives the complete `e`, so the wrapper and its stack trace remain available for diagnosis even though the final log describes the inner failure.

The caller in `DecorateHomeViewModel` creates the class with no arguments and calls `invoke(e)` inside the flow's `catch`. The constructor and the `invoke` signature stay as they are, so that call compiles as before. Both helpers are private and the depth limit is private to the file, which means nothing new becomes available to other code. The header comment should also state the rule about wrapped failures, since it describes how the handler treats a throwable.

Tests should pin down that a wrapped connection error and its bare form select the same resource, and that a wrapped dead token sends `event.login` with the inner code and message. They should also hold the precedence rule, using a `JsonParseException` whose cause is a `SocketTimeoutException` and which must remain a data error. A pair of plain exceptions that cause each other should return promptly with the unknown-error message. Finally, a wrapper without any cause should give that same message, which guards the fallback.

@@ -2,7 +2,8 @@
  * Handles a failure of the current-city flow. It logs the throwable and, for API errors,
  * broadcasts a login or token-refresh event. Any other throwable is turned into an ApiException
  * whose message is chosen by exception type and then only logged. Nothing is emitted to the
- * collector, and no view model state changes.
+ * collector, and no view model state changes. A failure wrapped in other exceptions is handled
+ * as the outermost throwable in its cause chain that is recognised here.
  */
 package com.telveza.vrhouse.decorate.feature.home
 
@@ -27,6 +28,9 @@
 
 import retrofit2.HttpException
 
+/** Limit on the throwables inspected in one cause chain, since a chain may be circular. */
+private const val MAX_CAUSE_DEPTH = 16
+
 class CheckCurrentCityErrorCatch {
     /**
      * The shape matches a flow catch action, with the collector as receiver and the throwable as
@@ -37,45 +41,27 @@
     ) {
         e.loge(" netErrorCatch ")
         try {
-            var error = e
-            if (e is ApiException) {
+            var error = findKnownCause(e)
+            if (error is ApiException) {
                 // A dead token ends handling here. The login broadcast carries the error code and
                 // message, and the final log line is skipped.
-                if (e.tokenDead) {
+                if (error.tokenDead) {
                     val intent = Intent("event.login")
-                    intent.putExtra("code", e.errorCode)
-                    intent.putExtra("msg", e.errorMsg)
+                    intent.putExtra("code", error.errorCode)
+                    intent.putExtra("msg", error.errorMsg)
                     LocalEventHelp.sendBroadcast(intent)
                     return
-                } else if (e.tokenExpired) {
+                } else if (error.tokenExpired) {
                     // An expired token only sends a refresh broadcast; handling continues and the
                     // error is still logged.
                     LocalEventHelp.sendBroadcast("event.refresh_token")
                 }
-                error = e
             } else {
                 // Each non-API failure becomes a fresh ApiException whose message comes from
                 // string resources.
+                val messageRes = messageResOf(error) ?: R.string.vrkanfang_unknow_error
                 error = ApiException()
-                if (e is HttpException) {
-                    // Status 500 gets its own message, while any other HTTP code, for example 404,
-                    // gets the generic service message.
-                    if (e.code() == 500) error.errorMsg = Utils.getTopActivityOrApp()
-                        .getString(R.string.vrkanfang_service_500_error) else error.errorMsg =
-                        Utils.getTopActivityOrApp()
-                            .getString(R.string.vrkanfang_service_unknow_error)
-                } else {
-                    if (e is JsonParseException || e is JSONException || e is ParseException) {
-                        error.errorMsg = Utils.getTopActivityOrApp()
-                            .getString(R.string.vrkanfang_data_error)
-                    } else if (e is ConnectException || e is SocketTimeoutException || e is UnknownHostException) {
-                        error.errorMsg = Utils.getTopActivityOrApp()
-                            .getString(R.string.vrkanfang_network_error)
-                    } else {
-                        error.errorMsg = Utils.getTopActivityOrApp()
-                            .getString(R.string.vrkanfang_unknow_error)
-                    }
-                }
+                error.errorMsg = Utils.getTopActivityOrApp().getString(messageRes)
             }
             // The mapped message is only logged; it is not shown or emitted.
             error.loge("checkCurrentCity")
@@ -85,4 +71,27 @@
         }
     }
 
+    /**
+     * Returns the outermost throwable in the cause chain of [e] that can be classified, or [e]
+     * itself when there is none.
+     */
+    private fun findKnownCause(e: Throwable): Throwable =
+        generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is ApiException || messageResOf(it) != null } ?: e
+
+    /** Message resource for a non-API failure, or null when its type is not recognised. */
+    private fun messageResOf(e: Throwable): Int? = when (e) {
+        // Status 500 gets its own message, while any other HTTP code, for example 404, gets the
+        // generic service message.
+        is HttpException ->
+            if (e.code() == 500) R.string.vrkanfang_service_500_error
+            else R.string.vrkanfang_service_unknow_error
+        is JsonParseException, is JSONException, is ParseException ->
+            R.string.vrkanfang_data_error
+        is ConnectException, is SocketTimeoutException, is UnknownHostException ->
+            R.string.vrkanfang_network_error
+        else -> null
+    }
+
 }
